Each call to writeLog allocates a full-size text buffer for an entry that is usually two short lines, and formats the timestamp while the log file is open. Make a file log call cheaper, leaving what lands in the file unchanged, since logging should not burden its callers.

When logFile is set, writeLog opens a FileWriter in append mode, wraps it in a BufferedWriter, and pushes the logger name, timestamp, line break, data and a second line break through it before closing both. A BufferedWriter pays for itself when many small writes share it over time. Here it lives for one entry, so its default buffer of 8192 characters is allocated and dropped on every call. The timestamp is also formatted after the file is opened, which keeps the handle open longer than the output needs.

I want to assemble the entry as one string first, then open the file and hand that string to the FileWriter in one call. The buffer then has nothing left to collect, so it and its import can go. Keeping a single writer open between calls would save the open as well, but it would need locking, a rule for when logFile changes, and an answer for a log file deleted while the handle is held. Opening per call avoids all of that, so I keep it and remove only the waste around it.

The text has to stay identical. With the name "FileCloudSaveActivity" and the data "onCloudFileDeleteReqComplete ok", the present code passes five small pieces through the 8192-character buffer; the new code builds one string of well under 200 characters and writes it once. Both give the name directly followed by the time, a line break, the data, and a line break. Null data comes out as the word "null" today, and string concatenation gives the same, so I avoid calling length() on the arguments to presize anything. The platform line separator matches what newLine() writes.

Two small shifts follow from the order: the timestamp is taken just before the open instead of just after it, and it is still formatted when the open fails. Such a failure remains ignored as before. A test should point logFile at a temporary file, write two entries including one with null data, and check that both are there in order with the exact line layout.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -74,16 +73,15 @@
             logInfo(loggerName, data);
             return;
         }
-        // Opening the file in append mode on every call keeps earlier entries. Each entry is the
-        // logger name followed directly by the timestamp on one line, then the data on the next
-        // line.
-        try (FileWriter fw = new FileWriter(logFile, true);
-             BufferedWriter writer = new BufferedWriter(fw)) {
-            writer.append(loggerName);
-            writer.append(formatTime(System.currentTimeMillis()));
-            writer.newLine();
-            writer.append(data);
-            writer.newLine();
+        // Each entry is the logger name followed directly by the timestamp on one line, then the
+        // data on the next line. It is put together before the file is opened and handed over in
+        // one call, so no BufferedWriter has to be allocated for it.
+        String lineSeparator = System.lineSeparator();
+        String entry = loggerName + formatTime(System.currentTimeMillis()) + lineSeparator
+                + data + lineSeparator;
+        // Opening the file in append mode on every call keeps earlier entries.
+        try (FileWriter writer = new FileWriter(logFile, true)) {
+            writer.write(entry);
         } catch (IOException e) {
             // 写入失败时忽略
         }
